The getters in ResourceUtils only work for ids of concrete resources. If a caller passes a theme attribute such as `R.attr.colorPrimary`, the color, dimension and drawable getters throw `Resources.NotFoundException`, and the string getter silently returns its default. Screens therefore have to hard-code resources instead of following the active theme.

All four getters should accept either a resource id or a theme attribute, and return what the theme of the given context sets. That must include values written directly in the theme, such as a literal color or dimension. Ids of concrete resources must keep giving the results they give today.

Each getter hands the id it receives straight to a lookup that expects a concrete resource. `getColorResource` calls `ContextCompat.getColor`, `getDimensionResource` calls `getDimension`, `getDrawableResource` tries `AppCompatResources` and then `ContextCompat`, and `getStringResource` calls `getString`. An attribute id names a slot in a theme, not a value, so none of these lookups can load it. Nothing in the four getters asks the theme what the slot contains.

The failure also looks different from getter to getter. The color and dimension getters have no `try`, so the exception reaches the caller. The drawable getter catches `NotFoundException` once, but its retry uses the same id and fails in the same way, outside any handler. The string getter catches every exception and returns `default`, which hides the mistake completely.

The platform already has the missing step: `Theme.resolveAttribute`. With its last argument set to true it follows references and fills a `TypedValue`, and it returns false when the theme has no value for the id. Themes are keyed by attribute ids only, so a color, dimen, drawable or string id gives false. I can therefore ask the theme first and, on false, make the same lookup as today with the same id.

I considered a parallel set of getters just for attributes. That would keep the current bodies untouched, but a caller that receives its id as a variable, as `RecyclerViewFragment` does for a background color, would have to know which kind of id it holds. Accepting both kinds in the same parameter avoids that. I also decided against checking the type name with `getResourceTypeName`, because it throws for an unknown id and would still leave the theme lookup to do. The cost of my choice is one extra theme query per call, which should be small next to loading the resource.

A tempting shortcut is to read only `resourceId` from the `TypedValue` and pass that to the existing lookups. It is not enough, because a theme may hold a literal, and then `resourceId` is 0. So the value itself has to be examined. For colors I check whether `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and take `data` if it does. This covers a literal and also a reference to a simple color resource, since the references have already been followed.

A color state list is the case that still needs the id. The theme value then describes an XML file, not a color, so the type check fails and `ContextCompat.getColor` is called with the `resourceId` that the attribute resolved to. The result is the default color of the list, just as when the list's own id is passed. If the attribute holds something that is neither a color nor a reference, `getTargetResId` returns the original id and the caller gets the `NotFoundException` it gets today, naming the id it actually passed.

Dimensions are simpler, because a fully resolved dimension always has `TYPE_DIMENSION`, whether it came from a literal or a dimen resource. `TypedValue.getDimension` with the display metrics of the context applies the same scaling as the resource lookup. Any other type falls through to `resources?.getDimension(dimenResId)`. I keep the safe call on `resources` so that the fallback to `0.0f` covers the same cases as before.

For drawables, an attribute may point to an image or hold a plain color, which is common for backgrounds. A color becomes a `ColorDrawable`. Everything else is loaded through the existing pair of calls with the resolved id, so the `AppCompatResources` attempt and the `ContextCompat` retry keep their order, and an exception from the retry still escapes. For strings, `TypedValue.string` holds the text of both a literal and a referenced string. When it is null, `getString` runs with the original id. The theme query sits inside the existing `try`, so any exception there also leads to `default`, and the comment above it has to say so.

Take `R.attr.colorPrimary` in a theme that sets it to the literal `#FF6200EE`. Under the present lines `ContextCompat.getColor` receives the attribute id and throws. Under the new lines `getThemeValue` returns a value with a color type, and `getColorResource` returns `0xFF6200EE`. With `R.color.grape`, `resolveAttribute` returns false, `themeValue` is null, `getTargetResId` returns `R.color.grape` unchanged, and the call to `ContextCompat.getColor` is the one made today. Similarly, an attribute set to `56dp` at density 2.0 makes `getDimensionResource` throw now and gives `112f` afterwards.

The answer depends on which context is passed. Several view holders pass `appContext`, which is probably the application context, so an attribute would be resolved against the application theme and not the theme of the activity on screen. That does not matter for the concrete ids they pass now, but anyone switching such a call to an attribute should pass the view's context instead. The class comment should say that the theme comes from the given context.

The parameter annotations need attention too. With `@ColorRes` alone, lint would flag an attribute id even though the code accepts it, so each parameter also gets `@AttrRes`. The annotations do not change the Kotlin types, and the parameter order and the `default` argument remain the same, so existing calls compile as they are.

Tests should use a themed context and cover, for each getter, an attribute holding a literal and one holding a reference. A state list for color, a plain color for drawable, and an attribute absent from the theme deserve their own cases: the last one should still throw for color, dimension and drawable, and still give the default for a string. A concrete id for each getter should be compared with the direct platform lookup, and a null id or null context should still give 0, `0.0f`, null and the default string.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import androidx.annotation.AnyRes
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -17,6 +21,9 @@
 /**
  * Provides convenience functions to get resources from context
  *
+ * Every function takes either the ID of a resource or a theme attribute (R.attr). An attribute is
+ * looked up in the theme of the given context, so an application context uses the application theme.
+ *
  */
 @SuppressLint("RestrictedApi")
 object ResourceUtils {
@@ -24,15 +31,23 @@
      * Safely gets a color resource
      *
      * @param context A const way of getting color resource
-     * @param colorResId The resource ID for the color
+     * @param colorResId The resource ID for the color, or a theme attribute that holds a color
      * @return The color integer
      */
     @ColorInt
-    fun getColorResource(context: Context?, @ColorRes colorResId: Int?): Int {
+    fun getColorResource(context: Context?, @ColorRes @AttrRes colorResId: Int?): Int {
         return if (colorResId != null) {
             // A null id or null context returns 0, which is also fully transparent, so callers
             // cannot tell a missing resource from a transparent one.
-            context?.run { ContextCompat.getColor(this, colorResId) } ?: 0
+            context?.run {
+                val themeValue = getThemeValue(this, colorResId)
+                if (themeValue != null && themeValue.isColor()) {
+                    themeValue.data
+                } else {
+                    // Also reached for a color state list, which has to be loaded by its id.
+                    ContextCompat.getColor(this, getTargetResId(themeValue, colorResId))
+                }
+            } ?: 0
         } else {
             0
         }
@@ -42,14 +57,21 @@
      * Safely gets a dimension resource
      *
      * @param context A const way of getting dimension resource
-     * @param dimenResId The resource ID for the dimen
+     * @param dimenResId The resource ID for the dimen, or a theme attribute that holds a dimen
      * @return The float dimen
      */
-    fun getDimensionResource(context: Context?, @DimenRes dimenResId: Int?): Float {
+    fun getDimensionResource(context: Context?, @DimenRes @AttrRes dimenResId: Int?): Float {
         return if (dimenResId != null) {
             // getDimension returns pixels scaled for the display, e.g. 16dp at density 2.0 gives
             // 32f. Missing inputs give 0f.
-            context?.resources?.getDimension(dimenResId) ?: 0.0f
+            context?.run {
+                val themeValue = getThemeValue(this, dimenResId)
+                if (themeValue != null && themeValue.type == TypedValue.TYPE_DIMENSION) {
+                    themeValue.getDimension(resources.displayMetrics)
+                } else {
+                    resources?.getDimension(dimenResId)
+                }
+            } ?: 0.0f
         } else {
             0.0f
         }
@@ -59,19 +81,27 @@
      * Safely gets a drawable resource
      *
      * @param context A const way of getting the resource
-     * @param drawableResId The resource ID for the image
+     * @param drawableResId The resource ID for the image, or a theme attribute that holds an image
+     * or a color
      * @return The drawable
      */
     @Nullable
-    fun getDrawableResource(context: Context?, @DrawableRes drawableResId: Int?): Drawable? {
+    fun getDrawableResource(
+        context: Context?, @DrawableRes @AttrRes drawableResId: Int?
+    ): Drawable? {
         var drawable: Drawable? = null
         if (drawableResId != null && context != null) {
+            val themeValue = getThemeValue(context, drawableResId)
+            if (themeValue != null && themeValue.isColor()) {
+                return ColorDrawable(themeValue.data)
+            }
+            val targetResId = getTargetResId(themeValue, drawableResId)
             try {
                 // AppCompatResources is tried first. On NotFoundException it retries with
                 // ContextCompat, and an exception from that retry is not caught here.
-                drawable = AppCompatResources.getDrawable(context, drawableResId)
+                drawable = AppCompatResources.getDrawable(context, targetResId)
             } catch (e: Resources.NotFoundException) {
-                drawable = ContextCompat.getDrawable(context, drawableResId)
+                drawable = ContextCompat.getDrawable(context, targetResId)
             }
         }
         return drawable
@@ -81,20 +111,20 @@
      * Safely gets a string resource
      *
      * @param context A const way of getting the resource
-     * @param stringResId The resource ID for the string
+     * @param stringResId The resource ID for the string, or a theme attribute that holds a string
      * @return The string
      */
     fun getStringResource(
-        context: Context?, @StringRes stringResId: Int?,
+        context: Context?, @StringRes @AttrRes stringResId: Int?,
         @NotNull default: String = ""
     ): String {
         var string: String? = null
         if (stringResId != null) {
-            // Any exception from getString, a null context or a null id all give the default
-            // string.
+            // Any exception from the theme lookup or getString, a null context or a null id all
+            // give the default string.
             string = context?.run {
                 try {
-                    getString(stringResId)
+                    getThemeValue(this, stringResId)?.string?.toString() ?: getString(stringResId)
                 } catch (e: Exception) {
                     default
                 }
@@ -102,4 +132,33 @@
         }
         return string ?: default
     }
+
+    /**
+     * Looks up an ID in the theme of the context, following references to their final value
+     *
+     * @return The value, or null if the ID is not an attribute that the theme sets
+     */
+    private fun getThemeValue(context: Context, @AnyRes resId: Int): TypedValue? {
+        val value = TypedValue()
+        // Themes are keyed by attribute, so the ID of a plain resource is never found here.
+        return if (context.theme.resolveAttribute(resId, value, true)) value else null
+    }
+
+    /**
+     * Gets the ID of the resource that a theme value refers to
+     *
+     * @return The ID from the theme value, or resId if there is no value or it is a literal
+     */
+    @AnyRes
+    private fun getTargetResId(themeValue: TypedValue?, @AnyRes resId: Int): Int {
+        return if (themeValue != null && themeValue.resourceId != 0) {
+            themeValue.resourceId
+        } else {
+            resId
+        }
+    }
+
+    private fun TypedValue.isColor(): Boolean {
+        return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
 }
